The complaint-processing result page only loads its list once, when it opens. Its bottom "all list" button is wired to a click handler that does nothing. After a user opens a result's review page and comes back, the list still shows what it showed before. An empty reply just leaves a blank screen. A reply without a list can fail inside the adapter.

The page should reload the full list when the button is tapped and refresh itself on return from a result's detail page. It should never run two list requests at once, and it should tell the user plainly when there are no notices.

Today the activity fetches its list exactly once. `onCreate` binds the views and calls `initView`, which ends in `queryData`. The only other entry point is the `@OnClick` handler for `btnAllList`. It checks `PreventRepeatCilck.isFastDoubleClick()`, switches on the view id, and in the `R.id.btnAllList` case does nothing but `break`. The button keeps its layout visibility whenever `MyApp.getInstance().isShowBottomBtn()` is true, so users can tap a visible button that has no effect. That is the most obvious gap in the page.

The second gap is freshness. `onItemClick` builds a bundle with the tapped item's `getCid()` under "id" and routes to the review info page. The result a user opens is probably the one they act on. When they return, nothing in this activity asks the server again, so the row looks the same as before they opened it. The list only updates if the activity is destroyed and rebuilt.

The third gap is in `onSuccess`. On a success reply, `data = complaintProcessResultMoldData.getData()` goes straight into a new `ComplaintProcessResultAdapter`. If the server answers success with no list at all, `data` is null. The adapter probably asks it for a size and fails. `onItemClick` would then also fail on `data.get(postion)`. If the list is merely empty, the user sees a blank page with no explanation.

I want the button to reload the full list from the server, replacing what is on screen. That matches its name and costs nothing new on the server side. It is the same request `queryData` already makes, with the same null parameter map and the same endpoint, so no protocol changes. I also want a reload when the page comes back to the front after a detail page was opened. The natural hook is `onResume`, guarded by a flag that `onItemClick` sets. That way the first `onResume` after `onCreate` does not fire a second request on top of the one `initView` already started.

Once `queryData` can be reached from three places, overlapping requests become possible. Examples are a tap on the button while the initial load is still pending, or a return from the detail page just as the user taps the button. Two replies landing in either order would each replace `data` and the adapter. That is mostly harmless, but it wastes a request and can briefly show an older list over a newer one. A simple in-flight flag is enough. `queryData` returns at once when the flag is set, sets it before posting, and both `onFailure` and `onSuccess` clear it. I clear it at the very top of `onSuccess`, before `gson.fromJson`. If parsing throws, the flag is then not left stuck, which would otherwise disable every later reload. I considered queueing the extra call instead of dropping it. Every caller wants the same thing, though, which is the current full list, and the pending request already delivers it. Dropping is correct.

An alternative for the button would be relaunching the activity or routing to some other page. Nothing in this file suggests another destination, and the button's id says "all list". Reusing `queryData` keeps every reply path identical to the initial load. Failure still shows the "连接到服务器失败,请稍后重试!" toast, and a non-success reply still shows the server's `getMsg()` and keeps whatever list is already on screen. The token-invalid branch still calls `ToolsUtil.jumpLoginAty` and then falls through to the success check, as its comment says. I am not changing that behaviour here.

For the null list, I treat a missing list as an empty one. `data` becomes a fresh `ArrayList` when `getData()` returns null, so the adapter and `onItemClick` always see a real list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. When the resulting list is empty, a toast saying there are no notices yet replaces the silent blank page. The adapter is still built and set in that case, so a previous non-empty list is cleared rather than left stale after a reload that now returns nothing.

The comment on `data` says item clicks index into it and that it must be the list the current adapter was built from. That still holds, because `data` is assigned immediately before the adapter is constructed from it. The comment in `onItemClick` about rows matching `data` stays true for the same reason. I still add a bounds check there. If `data` is null or `postion` is outside `0 .. data.size() - 1`, the click is ignored. A click that arrives while a reload is replacing the adapter should not crash the page. Only after that check does `onItemClick` set the refresh flag and route to the review page. An ignored click therefore does not schedule a pointless reload.

Consider an example under the present code. The page opens, the reply is success with three items, and the user taps row 1. The review page opens with that item's cid. The user returns and sees the same three rows, and tapping `btnAllList` does nothing. Under the new code, tapping row 1 sets the flag. On return, `onResume` clears the flag and calls `queryData`, and if the server now returns two items, the adapter is rebuilt with two rows. Tapping the button at any time issues the same request again, unless one is already pending.

A second example is a success reply whose data field is absent. Today `data` is null and the adapter receives null. Under the new code `data` is an empty `ArrayList`, the adapter shows no rows, and the toast "暂无投诉处理反馈通知" appears. A later tap on the button retries cleanly, because `isLoading` was cleared at the start of `onSuccess`.

Other edge cases follow from this. `onResume` is protected in the platform activity, and I am assuming `BaseActivity` keeps it that way, which still has to be checked. If it widened it to public, the override would need to match. The repeat-click guard in `onViewClicked` stays in front of the new reload, so a fast double tap still only reaches `queryData` once. The in-flight flag covers slower repeats. The generated view binding only calls `onViewClicked` with the clicked view and reads the bound fields, so its use is unaffected. No field it binds is renamed.

A test should pin down several behaviours. The button triggers exactly one request per tap when idle and none while a request is pending. Opening an item and resuming triggers one reload, while a plain first resume triggers none. A success reply with a null list yields an empty adapter and the empty-notice toast. A failed or non-success reload leaves the previous rows in place and clickable. An out-of-range click position is ignored without a crash or a scheduled refresh.

@@ -32,6 +32,7 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main_tool.adapter.ComplaintProcessResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintProcessResultActivity extends BaseActivity implements OnItemViewClickListener {
@@ -46,6 +47,18 @@
 
     private ComplaintProcessResultAdapter complaintProcessResultAdapter;
 
+    /**
+     * True while a list request is in flight, so that a button tap or a return to the page does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when an item is opened; the list is fetched again when the page comes back to the
+     * front, because the item may have been reviewed in the meantime.
+     */
+    private boolean needRefresh;
+
     @BindView(R.id.btnAllList)
     Button btnAllList;
 
@@ -58,6 +71,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a result's detail page: fetch the list again so that it reflects
+        // whatever was done there. The first resume after onCreate does nothing here.
+        if (needRefresh) {
+            needRefresh = false;
+            queryData();
+        }
+    }
+
     @OnClick({R.id.btnAllList})
     public void onViewClicked(View view) {
         // Returns early when PreventRepeatCilck reports a rapid repeat click.
@@ -66,6 +90,8 @@
         }
         switch (view.getId()) {
             case R.id.btnAllList:
+                // Reload the full list from the server, replacing whatever is on screen.
+                queryData();
                 break;
         }
     }
@@ -84,10 +110,17 @@
     }
 
     private void queryData() {
+        // Only one request at a time; a call made while one is pending is dropped, since the
+        // pending reply already brings the current full list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The parameter map is null, so the request carries no fields of its own.
         XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.COM_PRO_RES_LIST, null, new NetworkPostCallBack() {
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
 
@@ -101,6 +134,8 @@
 
             @Override
             public void onSuccess(Object jsonStr) {
+                // Cleared before parsing so that a malformed reply cannot block later reloads.
+                isLoading = false;
                 ComplaintProcessResultMoldData complaintProcessResultMoldData = gson.fromJson(jsonStr.toString(), ComplaintProcessResultMoldData.class);
                 // An invalid token sends the user to the login screen, but execution still goes on
                 // to the success check below.
@@ -108,10 +143,15 @@
                     ToolsUtil.jumpLoginAty(ComplaintProcessResultActivity.this);
                 }
                 if (complaintProcessResultMoldData.isSuccess()) {
-                    data = complaintProcessResultMoldData.getData();
+                    List<ComplaintProcessResultMold> result = complaintProcessResultMoldData.getData();
+                    // A success reply without a list is shown as an empty page.
+                    data = result != null ? result : new ArrayList<ComplaintProcessResultMold>();
                     complaintProcessResultAdapter = new ComplaintProcessResultAdapter(ComplaintProcessResultActivity.this, data);
                     complaintProcessResultAdapter.setOnChilItemClickListener(ComplaintProcessResultActivity.this);
                     recyclerView.setAdapter(complaintProcessResultAdapter);
+                    if (data.isEmpty()) {
+                        MyApp.getInstance().ShowToast("暂无投诉处理反馈通知");
+                    }
                 } else {
                     // On a non-success reply the server's message is shown and any list already on
                     // screen stays.
@@ -123,6 +163,11 @@
 
     @Override
     public void onItemClick(View view, int postion, int f_Postion) {
+        if (data == null || postion < 0 || postion >= data.size()) {
+            return;
+        }
+        // The opened result may be acted on, so reload the list when this page is shown again.
+        needRefresh = true;
         Bundle bundle = new Bundle();
         // The row position indexes data directly, which matches the adapter's rows because both
         // come from the same list.
